The child counters and exists flags are only partly cleared when a new element starts. A new persoana clears its raport state but keeps the sume and garda flags and the sume count of the previous persoana's last raport. A new M500 clears only the persoana count. Nothing clears any of them when a new document begins on the same validator. So a persoana with no raport, or the first tags of a later document, can see values from an earlier element. The wanted outcome is that each element starts with clean state for everything below it.

The validator keeps six fields that describe what has been seen below the current element: _cntPersoana, _cntRaport and _cntSume, which count completed children, and _existsRaport, _existsSume and _existsGarda, which record that a child has started. The counts rise at the child's end tag. The flags are set at the child's start tag. The rule stated in the field comment is that each value is reset to 0 at its direct parent's start tag, and validareStartTag follows that rule exactly.

The ID_M500 case resets only _cntPersoana. The ID_PERSOANA case resets _existsRaport and _cntRaport. The ID_RAPORT case resets _existsSume, _existsGarda and _cntSume. That works as long as every level in between actually occurs. The ordering table does not guarantee this. The raport tag has a minimum of 0, and endStart(ID_PERSOANA, ID_PERSOANA) explicitly allows a persoana to close right after it opens. In that case no raport start tag runs, so the sume and garda state is never cleared.

Take a document whose first persoana holds one raport with three sume and a garda, followed by a second persoana with no raport. When the second persoana's end tag runs its aggregation, _existsRaport is false and _cntRaport is 0, as they should be. But _existsSume and _existsGarda are still true and _cntSume is still 3, all left over from the first persoana's raport. Aggregation of a persoana probably reads its subtree through these fields, so it would judge the empty persoana by another persoana's data. With clean state it would see false, false and 0.

The same gap exists across documents. initializareDocument builds the data objects once and afterwards only calls setParams on them. It never touches the counters or flags, and the validator instance is reused. When the next document's M500 start tag runs, only _cntPersoana is cleared. Everything below it still holds the previous document's last values until the corresponding start tags come around, and with an empty persoana some of them never do. Anything the M500 header checks read, or any aggregation before those resets, would see stale data.

The fix is to make the reset rule "at the start of any ancestor" instead of "at the start of the direct parent". I also want a full reset at the start of each document. I will express this as three small private methods, one per level that has children: resetSubM500, resetSubPersoana and resetSubRaport. Each clears its own level's counters and flags and then calls the next one down. A start tag then just calls the method for its own level.

I considered spelling out all the assignments in each case instead. That would repeat the raport-level clears three times and the persoana-level clears twice, which invites the next added field to be forgotten in one place. That kind of omission is exactly the defect here. The chained helpers keep a single list of fields per level.

The ID_RAPORT case keeps setting _existsRaport to true first and then calls resetSubRaport. Its behaviour is unchanged, and its comment about clearing the flags and count of its own children before they are read stays accurate. The ID_PERSOANA case replaces its two assignments with resetSubPersoana, and its comment now says that sume and garda state from the previous persoana is dropped too. The ID_M500 case calls resetSubM500 in place of clearing only _cntPersoana. initializareDocument calls resetSubM500 after the object setup in both of its branches, so the first document and every later one start from zeros and false. The field comment no longer matches the code, since it says values are reset at the parent's start tag. I will rewrite it to describe the ancestor-wide and per-document clearing.

Some things stay as they are. Counters are still incremented after aggregation at end tags, so aggregation still excludes the current element. Garda still has no counter, because its maximum is 1. The database inserts, the extraction flag handling and finalizareDocument are not touched. For well-formed input where every persoana has at least one raport, the observable values at every aggregation are identical to today. The deeper clears happen at moments when the next raport start would have cleared those fields anyway, before any sume or garda could read them. The ordering of the resets relative to initialization and checkTag in each case is also kept, so the data objects still see the freshly reset state when they are read.

A test should validate two documents in a row on one validator. The first should contain a persoana with a raport holding several sume and a garda, followed by a persoana with no raport. It should check that the second persoana's aggregation sees _existsSume and _existsGarda false and _cntSume 0. It should also check that at the second document's M500 start every counter is 0 and every flag false. A regression case should confirm that a persoana with two rapoarte still reaches a raport count of 2 at its end tag, and that a raport with three sume still reports 3 to its own aggregation.

@@ -70,8 +70,10 @@
 	Garda _garda = null;
 
 	/**
-	 * Counts of completed children: each is incremented at the child's end tag and reset to 0 at
-	 * its parent's start tag.
+	 * Counts of completed children: each is incremented at the child's end tag. Counts and exists
+	 * flags are cleared at the start of every ancestor level, not only the direct parent, and at the
+	 * start of each document, so a persoana without raport or a later document never sees values
+	 * left over from an earlier element.
 	 */
 	int _cntPersoana;
 	int _cntRaport;
@@ -102,6 +104,9 @@
 			_sume.setParams();
 			_garda.setParams();
 		}
+		// The validator is reused across documents, so nothing counted in the previous document may
+		// reach the first tags of this one.
+		resetSubM500();
 
 	}
 
@@ -135,11 +140,39 @@
 		return _dbObj;
 	}
 	
+	/**
+	 * Clears everything counted below M500: the persoana count and, through resetSubPersoana, the
+	 * state of the raport, sume and garda levels.
+	 */
+	private void resetSubM500() {
+		_cntPersoana = 0;
+		resetSubPersoana();
+	}
+
+	/**
+	 * Clears everything counted below a persoana: the raport flag and count and the state of the
+	 * raport's own children.
+	 */
+	private void resetSubPersoana() {
+		_existsRaport = false;
+		_cntRaport = 0;
+		resetSubRaport();
+	}
+
+	/**
+	 * Clears the flags and count of a raport's children.
+	 */
+	private void resetSubRaport() {
+		_existsSume = false;
+		_existsGarda = false;
+		_cntSume = 0;
+	}
+
 	@Override
 	public int validareStartTag( int index ) {
 		switch( index ) {
 		case ID_M500:
-			_cntPersoana = 0;
+			resetSubM500();
 			_M500.initialization();
 			_M500.checkTag(M500.ID_INT_M500);
 			// After the M500 header is read, an extraction flag of 1 becomes 2, and any other
@@ -150,9 +183,9 @@
 				_dbObj.insertM500( _M500 );
 			break;
 		case ID_PERSOANA:
-			// A new persoana starts with no raport seen and its raport count at 0.
-			_existsRaport = false;
-			_cntRaport = 0;
+			// A new persoana starts with no raport seen, its raport count at 0 and no sume or garda
+			// state carried over from the last raport of the previous persoana.
+			resetSubPersoana();
 			_persoana.initialization();
 			_persoana.checkTag(Persoana.ID_INT_PERSOANA);
 			if ( _writeDB )
@@ -162,9 +195,7 @@
 			// Starting a raport clears the flags and count of its own children before they are
 			// read.
 			_existsRaport = true;
-			_existsSume = false;
-			_existsGarda = false;
-			_cntSume = 0;
+			resetSubRaport();
 			_raport.initialization();
 			_raport.checkTag(Raport.ID_INT_RAPORT);
 			if ( _writeDB )
